When the favorites screen first opens, the bottom tab bar does not mark the favorites tab as the current one. The highlight only appears after leaving the screen and coming back. The favorites tab should be highlighted from the first time the screen is shown, as on return.

The tab highlight is driven by setbg, which reads imageButton_state. For each tab, it gives the matching tab its _2 image and every other tab its plain image. onCreate binds the views and the listeners, then fills the header and the list, but it never calls setbg. The field also starts out as MainMenuState.HOMEPAGE. So on a fresh open, the tab bar shows only what the layout gives it. The favorites tab is not marked as the active one until setbg runs for the first time. That happens on a tab touch, in onStop, or in onRestart, and both lifecycle methods force the state to FAVORITE first. Calling setbg alone would not fix this. With the HOMEPAGE default, the first draw would mark the home tab, which is wrong for this screen.

The fix needs both halves. The field should start as MainMenuState.FAVORITE, and onCreate should call setbg once the views are bound. findView has to run first, because setbg touches all five image buttons. I place the call right after setListener, before the data-dependent header and list work, because setbg needs nothing from dataManagerApp. I keep the FAVORITE assignments in onRestart and onStop. onTouch still moves the state to the touched tab before it starts the other screen, so resetting it on return is still needed. I also rewrite the field's comment, which currently says only onStop and onRestart set it to FAVORITE.

Here is the first open under the present lines. imageButton_state is HOMEPAGE, and no setBackgroundResource call is made on any tab. Under the new lines, imageButton_state is FAVORITE. imagebtn_favorite gets btn_tb01_favor_2, and home, column, doctor and setting get btn_tb01_home, btn_tb01_column, btn_tb01_doctor and btn_tb01_setting. Later behaviour does not change. Touching the home tab still sets HOMEPAGE, highlights home and starts HomePage, and returning still restores the favorites highlight through onRestart.

The options menu and list behaviour are untouched. The existing test that selects Menu.FIRST + 3 still opens Favorite_Edit. A new test should create the activity and check that the favorites button's background resource is btn_tb01_favor_2 and the home button's is btn_tb01_home.

@@ -52,9 +52,11 @@
 	private ImageButton imagebtn_favorite;
 	private ImageButton imagebtn_seting;
 	/**
-	 * Read by setbg to pick the highlighted tab; onStop and onRestart set it to FAVORITE.
-	 */
-	private int imageButton_state = MainMenuState.HOMEPAGE;
+	 * Read by setbg to pick the highlighted tab. It starts as FAVORITE so the first draw in
+	 * onCreate marks this screen's own tab; a tab touch moves it to the touched tab, and onStop
+	 * and onRestart set it back to FAVORITE.
+	 */
+	private int imageButton_state = MainMenuState.FAVORITE;
 	
 	//adapter
 	private FavoriteAdapter adapter;
@@ -76,6 +78,9 @@
 		findView();
 		//setListener
 		setListener();
+		// Highlight this screen's own tab from the first draw, as onRestart does on return;
+		// setbg only needs the image buttons bound by findView.
+		setbg();
 		// The application object also serves as the data store; the header and the list below both
 		// depend on it, so this cast has to come first.
 		context = this.getApplicationContext();
